The divider decoration paints its bar right after each child but never reserves any room for it. The bar is drawn over the list's contents, so it covers the first `size` pixels of the next row or column. For example, a horizontal menu with a 7-pixel white divider loses a 7-pixel strip of every following item. The bars also stay put while item animations move children, so they float apart from their items.

Each divider should get its own gap of exactly its thickness, in the list's scroll direction, and should move with its child. A thickness of 0 must still change nothing.

Today the class only overrides onDrawOver. For a VERTICAL list, drawHorizontal paints a rectangle from child.getBottom() + params.bottomMargin down by size pixels, across the padded width. For any other orientation, drawVertical paints a rectangle from child.getRight() + params.rightMargin rightwards by size pixels, across the padded height. Nothing tells the layout manager that these pixels belong to the decoration. The next child is laid out directly after the previous child's margin, so the bar lands on top of it. Because this happens in onDrawOver rather than onDraw, the bar is painted above the child's content, not hidden behind it.

Take a concrete case. A row ends at 200 with a bottom margin of 8 and the size is 2. The next row, with no top margin, starts at 208. The bar runs from 208 to 210 and hides the first two pixels of that row. The menu adapter builds a DividerLine(0), which is a horizontal list, with size 7 in white. There the bar covers the leftmost 7 pixels of every column after the first. The category fragment passes DividerItemDecoration.VERTICAL, which is 1 and therefore equal to VERTICAL, with size 0. That caller gets empty rectangles and should keep getting nothing at all.

The fix that fits RecyclerView's model is to override getItemOffsets so that each child reserves the same size pixels the bar will occupy. The offsets must follow exactly the rule onDrawOver uses. VERTICAL means space below the child (outRect bottom = size). Every other value means space to the right (outRect right = size). This mirrors the documented quirk that anything other than VERTICAL draws vertical bars.

RecyclerView's layoutDecoratedWithMargins places the child inside its margins, and the margins inside the decoration insets. So child.getBottom() + bottomMargin is exactly where the reserved inset begins. The existing start positions of the bars are therefore already correct; they only needed the space behind them. With the change, the first example gives a row ending at 200, margin 8 and size 2, then a bar from 208 to 210, and the next row starting at 210. The horizontal menu gets 7-pixel white gaps between columns instead of white strips over them.

I considered switching from onDrawOver to onDraw so the children would paint over the bar. That would only hide the overlap, not fix it. The 7 pixels of content would still be shifted under the next item, and the divider would become invisible. Insetting the draw start by size would move the bars into the previous child, which is just as wrong. Reserving the space is the only option that leaves both the content and the bar fully visible.

The second weakness is animation. During add, remove or move animations, RecyclerView's item animator changes translationX and translationY, not the layout bounds. So getBottom() and getRight() stay where the item is heading while the item is drawn somewhere else. The bars then sit in place while their rows slide. Adding Math.round(child.getTranslationY()) to the horizontal bar's top, and Math.round(child.getTranslationX()) to the vertical bar's left, makes each bar travel with its child. At rest the translation is 0, so resting positions are unchanged.

Edge cases matter for the offsets. With size 0, the fragment's case, getItemOffsets must report an empty rect, so that list lays out exactly as it does now. A negative size still draws a bar today, because the canvas sorts the inverted rectangle before drawing it. If it fed into the offsets, it would pull children over each other, so I clamp anything at or below 0 to no offset. The bar is still drawn after every child, including the last, so the last child also gets the gap; drawing and reserving stay consistent. The offsets are read during layout, and setSize has no reference to the list. A size changed after attachment only takes effect on the next layout, which is worth stating on setSize. Both callers set the size right after constructing the decoration, probably before adding it, so they are unaffected.

Beyond the new method and the translation terms, the class comment has to say that space is now reserved and that bars follow translation. The inline comment in drawHorizontal has to mention the reserved gap. I also need the android.graphics.Rect import for the getItemOffsets signature. The public constants, constructors, setColor and setSize keep their names and meaning. The only caller-visible difference is the intended one: lists with a positive size now get a gap of that size between items.

A test should cover four things. First, getItemOffsets returns (0, 0, 0, size) for VERTICAL and (0, 0, size, 0) for HORIZONTAL and for an arbitrary other value such as 5. Second, it returns an empty rect for size 0 and for a negative size. Third, in a laid-out vertical list the second child's top equals the first child's bottom plus its bottom margin plus size. Fourth, a child with translationY of 10 gets its bar drawn 10 pixels lower than at rest.

@@ -2,12 +2,16 @@
  * RecyclerView decoration that paints a solid bar after each visible child, in the paint's colour
  * and size pixels thick. onDrawOver picks the direction from the orientation: a VERTICAL list gets
  * horizontal bars under each row, and a HORIZONTAL one gets vertical bars to the right of each
- * column. Until setSize is called the thickness is 0, so the rectangles are empty.
+ * column. getItemOffsets reserves the same size pixels below each row or to the right of each
+ * column, so the bar sits in its own gap instead of covering the start of the next child. The bars
+ * follow each child's translation, so they move with items while they animate. Until setSize is
+ * called the thickness is 0, so no space is reserved and the rectangles are empty.
  */
 package com.allatro.huimaimai.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +49,34 @@
         }
     }
 
+    /**
+     * Reserves room for the bar so it does not paint over the neighbouring child. A VERTICAL list
+     * gets size pixels below each row; any other orientation gets size pixels to the right of each
+     * column, matching the direction onDrawOver draws in. A size of 0 or less reserves nothing.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (size <= 0) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        if (orientation == VERTICAL) {
+            outRect.set(0, 0, 0, size);
+        } else {
+            outRect.set(0, 0, size, 0);
+        }
+    }
+
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
     }
 
+    /**
+     * Sets the bar thickness in pixels, which is also the gap reserved after each child. Set it
+     * before the decoration is added to the list; a later change only shows once the list lays out
+     * again.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -63,7 +90,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // Follow the child while an item animation shifts it sideways.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + size;
             c.drawRect(left, top, right, bottom, paint);
         }
@@ -77,9 +106,12 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts just below the child's bottom margin. A child ending at 200 with
-            // margin 8 and size 2 gets a bar from 208 to 210, spanning the list's padded width.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The bar starts just below the child's bottom margin, in the gap getItemOffsets
+            // reserves, and moves with the child's vertical translation. A resting child ending at
+            // 200 with margin 8 and size 2 gets a bar from 208 to 210, spanning the list's padded
+            // width, and the next child starts at 210.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + size;
             c.drawRect(left, top, right, bottom, paint);
         }
